The overlay screen runs a short 0-to-1 animation on opening, but the value is only stored in animationScale and nothing here moves. The animation also starts in onCreate, keeps running while the screen is hidden, and begins again from zero when the screen is recreated. Make it a real entrance: the loaded layout grows from nothing to full size over the same 552 ms, only while the screen is started, continuing where it stopped after being hidden or recreated. A finished entrance must not replay. Storing a value through updateAnimationScale should resize the content too.

The screen builds a linear ValueAnimator in onCreate, gives it 552 ms and starts it on the spot. Each frame calls updateAnimationScale, which writes the number into animationScale and returns it. That is all these lines do with it: no view is touched, so the animation costs frames and shows nothing. The field name and the 0-to-1 range both suggest a scale factor, so I treat it as one and apply it to the content.

The second weakness is timing. The animator starts during creation and is only cancelled in onDestroy, while onStop just calls lookupTimestamp. If the user leaves the screen partway through, the animator runs to the end with nobody watching. That is harmless while the value is invisible, but once it drives the layout it means an entrance that is skipped or cut short on return.

The third weakness is recreation. onCreate receives savedInstanceState, but the animator always begins at 0 whatever the bundle holds. This matters more here than on most screens, because onCreate also requests portrait orientation. A launch on a device held in landscape can therefore make the platform recreate the activity almost immediately, just while the entrance is playing. A visible animation that restarts at that moment would look like a stutter.

For the target view I take the platform's content frame, android.R.id.content, rather than something inside the layout. The layout is found by name at run time, so I know no id within it that I could rely on. The content frame wraps whatever is inflated, and a view scales around its centre by default, so the layout grows from the middle without a pivot being set. I look it up only in the branch where setContentView is called. With no layout the reference stays null and the value still advances as a plain number.

The resizing belongs in updateAnimationScale rather than in the frame listener. Every write to the value in these lines goes through that helper, and keeping the stored number and the displayed size together there means they cannot drift apart. Its signature and return value stay the same. Any other caller, if there is one, gets an extra effect: the content follows the value it stores. The helper must then run on the main thread, which is already where the animator delivers its callbacks.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still in plain view, for example under a dialog-style activity or beside another window, and freezing a half-grown layout there would look broken. Stopping is the point where the screen is really gone. Pausing the animator in onStop, instead of cancelling it, also lets the platform account for the time spent hidden.

On return, onStart has three cases. If animationScale has reached 1 the entrance is over and nothing should happen, because calling start on an ended animator would replay it. If the animator is paused it is resumed. Otherwise it has never been started in this instance, so it is moved to the position matching the current value and then started. Since a ValueAnimator moved before start continues from that position, a fresh launch and a restored one share the same path.

What to save needs some care. The obvious candidate is the animator's current play time, but an animator that has ended reports a play time of 0, so a finished entrance would be saved as one that has not begun. The value itself has no such trap: it stays at 1 after the end. Because the interpolator is linear, it also converts straight back into time by multiplying by the duration. I round that product so that float error does not drop a millisecond, and I put 552 in one constant because it now appears in two calculations.

Take a user who leaves the screen 276 ms into the animation, at a value of 0.5, and returns ten seconds later. Under the present lines the animator carries on in the background, reaches 1 about 276 ms after they leave, and the layout has been at full size throughout. Under the new lines the value holds at roughly 0.5 while the screen is stopped, and the layout grows through the remaining half once it is back.

Now take a recreation when the value is 0.25. Today the new instance starts at 0 and plays all 552 ms. With the new behaviour the bundle carries 0.25, onCreate sizes the content to a quarter straight away, and onStart moves the animator to 138 ms, leaving 414 ms to play. If the saved value is 1, the content is set to full size and the animator is built but never started. A missing entry reads as 0, which is simply a first launch.

Setting the size in onCreate, ahead of any animation frame, is deliberate. Without it the content frame would keep its default scale of 1 until the animator's first callback, leaving room for a flash of the complete layout before it collapses and grows. Sending the initial value through the same helper handles both the fresh and the restored case before anything is drawn.

The platform may save state before or after onStop depending on its version. When it saves first, the animator can advance by perhaps a frame before being paused, so the saved value may trail the last displayed one very slightly. I accept that, since a difference of one frame in a recreated screen is not noticeable. When the user has turned animations off, the animator finishes on its first frame with a value of 1, so the layout appears at full size and does not get stuck at nothing.

Some timing changes for anyone reading the public fields. After onCreate the animator exists but is not yet running, and it begins in onStart. animationScale can now start above 0 in a restored instance, and it stands still while the screen is stopped. onDestroy still cancels and clears the animator, and I clear the content reference there as well. The fixed prints in the lifecycle callbacks keep their order, since the animator calls print nothing.

A test should pin the transitions rather than individual frames. With a layout present, the content frame's scaleX and scaleY should equal animationScale after onCreate and after any call to updateAnimationScale. Stopping midway should leave the animator paused with the value steady, and starting again should carry it to 1. Recreating from a bundle holding 0.5 should begin at 276 ms, and recreating from 1 should leave the animator unstarted. A stop and start after completion should not bring the value back below 1, and a run without a layout should go through the same steps without failing.

@@ -1,7 +1,10 @@
 /*
- * An Android screen that loads a layout found by name, locks itself to portrait, and runs a short
- * 0-to-1 animation whose current value is kept in animationScale through a static helper. Its
- * lifecycle callbacks call small helpers that print fixed values to standard output.
+ * An Android screen that loads a layout found by name, locks itself to portrait, and grows its
+ * content into place with a short 0-to-1 entrance animation. The current value is kept in
+ * animationScale through a static helper, which also resizes the content to match. The animation
+ * runs only while the screen is started, and its progress is kept in the instance state so that a
+ * recreated screen carries on from the same point. The lifecycle callbacks also call small helpers
+ * that print fixed values to standard output.
  * startTimeMillis is set in onCreate and read in onDestroy. The animator is created in onCreate
  * and released in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.WorkerThread;
@@ -35,6 +39,16 @@
     private static final String protoFieldBodyKey = "proto_field_body_58211bd7_81615";
     private static final String protoFieldUidKey = "proto_field_uid_79e5eb38_36493";
 
+    /**
+     * Instance state entry that carries animationScale over to a recreated screen.
+     */
+    private static final String animationScaleStateKey = "animation_scale";
+    /**
+     * Full length of the entrance animation, used both to build the animator and to turn a stored
+     * value back into a position in time.
+     */
+    private static final long animationDurationMillis = 552;
+
     public long startTimeMillis;
     /**
      * Incremented on every onStart, including starts after onRestart, and never reset, so it
@@ -47,13 +61,21 @@
     public ValueAnimator animator;
     /**
      * Holds the last value reported by the animator, between 0 and 1, written on each animation
-     * frame.
+     * frame. onCreate sets it to the saved value, or to 0 on a first launch, and a value of 1
+     * means the entrance has finished.
      */
     public float animationScale;
-
-    // Stores the animator's current value on the given activity and returns it.
+    /**
+     * The frame around the loaded layout, resized by the animation. Null when no layout was found,
+     * and set back to null in onDestroy.
+     */
+    public View animatedContent;
+
+    // Stores the animator's current value on the given activity, resizes its content to match and
+    // returns the value.
     public static float updateAnimationScale(OverlayActivity activity, float value) {
         activity.animationScale = value;
+        activity.applyAnimationScale();
         return value;
     }
 
@@ -70,6 +92,7 @@
                 getPackageName());
         if (resId != 0) {
             setContentView(resId);
+            animatedContent = findViewById(android.R.id.content);
         }
         int xmlId = getResources().getIdentifier(
                 "g28c7464d9ddsctobi6recjsquarerecognizehelpera4f71bdfe0405tfsmw3xbebb4aaa322d4a3",
@@ -78,20 +101,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printCompositeString();
 
-        // With a linear interpolator over 552 ms the value grows evenly, so 276 ms in it reads
-        // 0.5.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(552);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns Object, and an ofFloat animator supplies a Float, so
-                // the cast unboxes to the float the helper takes.
-                OverlayActivity.updateAnimationScale(OverlayActivity.this, (Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // The content is sized before anything is drawn, so it never flashes at full size on a
+        // first launch and never shrinks back to nothing on a recreated screen.
+        float savedScale = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(animationScaleStateKey, 0f);
+        updateAnimationScale(this, savedScale);
+        animator = createEntranceAnimator();
     }
 
     @Override
@@ -99,6 +115,7 @@
         super.onStart();
         startCount++;
         String message = "onStart called, count: " + startCount;
+        playAnimation();
         printChecksum();
         printPairSum(null);
     }
@@ -118,7 +135,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pausing has no effect on an animator that has already ended, so a finished entrance
+        // stays finished.
+        animator.pause();
         lookupTimestamp(270);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than the animator's play time, because an ended animator
+        // reports a play time of 0 and would look as if it had never run.
+        outState.putFloat(animationScaleStateKey, animationScale);
     }
 
     @Override
@@ -138,6 +166,54 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        animatedContent = null;
+    }
+
+    /**
+     * Builds the entrance animator without starting it, since playAnimation decides when it runs.
+     */
+    public ValueAnimator createEntranceAnimator() {
+        // With a linear interpolator over 552 ms the value grows evenly, so 276 ms in it reads
+        // 0.5, and a stored 0.5 leads back to 276 ms.
+        ValueAnimator entrance = ValueAnimator.ofFloat(0f, 1f);
+        entrance.setDuration(animationDurationMillis);
+        entrance.setInterpolator(new LinearInterpolator());
+        entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedValue returns Object, and an ofFloat animator supplies a Float, so
+                // the cast unboxes to the float the helper takes.
+                OverlayActivity.updateAnimationScale(OverlayActivity.this, (Float) animation.getAnimatedValue());
+            }
+        });
+        return entrance;
+    }
+
+    /**
+     * Plays whatever is left of the entrance: nothing once it has finished, the rest of a paused
+     * run, or a new run that begins at the current animationScale.
+     */
+    public void playAnimation() {
+        if (animationScale >= 1f) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        // An animator that is moved before start begins from that position instead of from 0.
+        animator.setCurrentPlayTime(Math.round(animationScale * animationDurationMillis));
+        animator.start();
+    }
+
+    /**
+     * Resizes the content to animationScale. Does nothing when no layout was loaded.
+     */
+    public void applyAnimationScale() {
+        if (animatedContent != null) {
+            animatedContent.setScaleX(animationScale);
+            animatedContent.setScaleY(animationScale);
         }
     }
 
